The inspector's-round tests pick an employee for a new call by turning a code into a table row by hand. If the code is missing, the comment admits that row 0 would be chosen, and the test would fail later for the wrong reason. Nothing checks that the picker really hands the chosen employee back to the call form. When the "present" filter hides the employee who left, the table rows shift, and choosing from that shorter list is never tested. The filter test also only checks for one code after the filter is turned off. The tests should fail at the real cause, and the filtered choice should be covered.

Today the call test finds S02 with `salariesAffiches(salaries).indexOf("S02") + 1` and passes that number to `choisir` on `Table_Salarie`. The comment above it says what happens if S02 is absent: indexOf returns -1, the row becomes 0, and row 0 is chosen. The test then goes on to `BTN_Valider` and fails only at the `assertEquals("S02", ...)` on `SAI_CODESAL`, or somewhere else. The message names the wrong cause. Nothing stops the number 0 from reaching the table.

The choice itself is checked by one line, the `SAI_CODESAL` assertion. It does not check that validating the picker brings the call's form back on screen. The test simply reads a field of `mWD_FEN_Fiche_Cahier_Liaison` through the project instance, and that field holds a value whether or not the window is the one shown.

The filter test opens the picker, checks that S03 is listed, and switches `IT_Present` on. With the filter on, it checks the exact list `["S02", "S01"]`. It then switches the filter off and checks only that S03 is back. A list that came back with duplicates, missing S01, or in another order would still pass that final check. The first check is just as weak: it makes sure of S03 and says nothing of the two others.

The rows of the filtered list are never used for a choice. S03 ("Ancien") sorts before Bernard and Dupont by name, so it is probably the first row of the full list. Hiding it probably moves S02 and S01 up by one row each. If the picker mapped a chosen row back to a code through the unfiltered data, that gap is exactly where it would go wrong, and no test would notice.

I want one place that turns a code into a row and refuses a missing code. A small static helper next to `salariesAffiches`, called `ligneDe`, takes the picker and a code. It reads the displayed codes and asserts that indexOf is at least 0, with the displayed list as the message, the way the other assertions here pass `ecran`, `recu` or `motifs.toString()`. Only then does it return the position plus one. The comment about 0-based and 1-based positions moves there, since it explains that conversion.

On top of it, a second helper, `choisirSalarie`, chooses the row, clicks `BTN_Valider`, and asserts that `mWD_FEN_Fiche_Cahier_Liaison` is the displayed window. It then asserts that `SAI_CODESAL` holds the chosen code and returns the form. The call test shrinks to one call to it with "S02" and keeps typing "Badge perdu" and saving as before. It keeps checking exactly what it checked, plus the displayed-window check.

I considered keeping the inline indexOf and adding only an `assertTrue(ligne > 0)` in the call test. That fixes one place, but the new filtered-choice test needs the same code-to-row steps twice more. Copying them would bring back the same risk of forgetting the check. The helper also keeps the lambda's captured variable effectively final, because `ligne` is assigned once inside `choisirSalarie`.

For the filter test, I keep the full list read before the filter as `tous`. The first assertion becomes `containsAll` of S01, S02 and S03. The server's `salaries.txt` gives all three to INSP1, and the call test already finds S02 in the unfiltered picker, so this only makes the existing expectation explicit. After the filter is switched off, the assertion becomes `assertEquals(tous, ...)`: the list must come back as it was, order included. The same search on the same data should give the same order. If it does not, that is worth knowing. The comment about the second choice turning the filter off still holds, and I extend it to say what is compared.

The new test, `unSalariePresentSeChoisitDansLaListeFiltree`, loops over "S02" and "S01". Each round starts from a fresh picker. It calls `menu()` itself, since `@BeforeEach` runs only once per test, then switches the filter on and searches. It asserts the filtered list is `["S02", "S01"]` before choosing, then chooses the code through `choisirSalarie`. The assertion before the choice also guards against the filter state surviving from one opening of the window to the next. If the filter came back already on, the toggle would switch it off, and the list check would fail at once with a clear message rather than pick a shifted row.

Take the example. In the filtered list, `ligneDe(salaries, "S01")` returns 2, because indexOf gives 1. Under the present inline code, a call for a code that is not listed, say "S03" with the filter on, gives indexOf -1 and row 0. The test then fails later, if at all, somewhere unrelated. With the new helper, the same call stops at once: `assertTrue` fails with the message "[S02, S01]". For "S02" in the unfiltered list, the present code and the new code both give row 2, if S03 is first. They differ only in that the new code also checks the displayed window afterwards.

The order of the run matters, because the windows share the project's request globals and the call test has to be the last request. The new test has no `@Order`, so like the other unordered tests it runs before the call test at `Integer.MAX_VALUE`. It never saves a call. It leaves the call's form open with an employee chosen and no motif, and `menu()` closes it at the next test. Nothing is sent, so the background sender still only ever sends the one call, "Badge perdu", at the end.

It is probably also fine that the new test leaves the filter on when it closes the picker. The filter test reopens the picker through `salariesDUnNouvelAppel` and expects S03 to be listed. That is what it relies on today too, whichever test ran before it. If filter state did persist, the new `containsAll` check would report it plainly rather than let the filtered list pass as the full one.

The class Javadoc describes the round as a series of scenarios, including "the employees present today". I add that an employee is picked from that filtered list, so the description matches the tests. The header comment about order stays true as written: the call test still carries the highest order, and the new test has none.

A test should pin down three things. A code absent from the picker fails before any row is chosen, with the displayed list in the message. Choosing from the filtered list returns S02 for its first row and S01 for its second. Switching the filter off restores the exact list that was shown before. The server data and `@BeforeAll` need nothing new: S03's exit date already gives the shifted rows, and the three employees are already those of INSP1.

@@ -33,7 +33,8 @@
 
 /**
  * An inspector's round after a login whose password holds "€": a site's marker on the map, a call for
- * another employee, an SOS with "œ" and "€", the employees present today. The call is saved last: the
+ * another employee, an SOS with "œ" and "€", the employees present today and an employee picked from
+ * that filtered list, whose rows no longer match those of the full one. The call is saved last: the
  * background sender then sends it while no other request of the windows is under way (they share the
  * project's request globals).
  */
@@ -124,6 +125,34 @@
 		return r;
 	}
 
+	/**
+	 * The row of an employee in the picker's table. A code that is not listed fails here, so that
+	 * no row 0 is ever chosen.
+	 */
+	static int ligneDe(GWDFFEN_Salarie_Liste salaries, String codesalarie)
+	{
+		List<String> affiches = salariesAffiches(salaries);
+		int position = affiches.indexOf(codesalarie);
+		assertTrue(position >= 0, affiches.toString());
+		// indexOf gives a 0-based position while the table wants 1-based rows.
+		return position + 1;
+	}
+
+	/**
+	 * Chooses an employee in the picker and validates; the call's form must come back on screen
+	 * with that employee's code.
+	 */
+	static GWDFFEN_Fiche_Cahier_Liaison choisirSalarie(GWDFFEN_Salarie_Liste salaries, String codesalarie)
+	{
+		int ligne = ligneDe(salaries, codesalarie);
+		salaries.agir("Table_Salarie", c -> c.choisir(ligne));
+		salaries.agir("BTN_Valider", c -> c.cliquer());
+		GWDFFEN_Fiche_Cahier_Liaison fiche = projet().mWD_FEN_Fiche_Cahier_Liaison;
+		assertSame(fiche, WDFenetre.getFenetreAffichee());
+		assertEquals(codesalarie, fiche.mWD_Onglet1.mWD_SAI_CODESAL.getString());
+		return fiche;
+	}
+
 	@Test
 	void leMarqueurDuChantierOuvreSaFiche()
 	{
@@ -153,13 +182,7 @@
 	void unAppelPourUnAutreSalarieEstListe()
 	{
 		GWDFFEN_Salarie_Liste salaries = salariesDUnNouvelAppel();
-		// indexOf gives a 0-based position while the table wants 1-based rows; if S02 were absent,
-		// row 0 would be chosen.
-		int ligne = salariesAffiches(salaries).indexOf("S02") + 1;
-		salaries.agir("Table_Salarie", c -> c.choisir(ligne));
-		salaries.agir("BTN_Valider", c -> c.cliquer());
-		GWDFFEN_Fiche_Cahier_Liaison fiche = projet().mWD_FEN_Fiche_Cahier_Liaison;
-		assertEquals("S02", fiche.mWD_Onglet1.mWD_SAI_CODESAL.getString());
+		GWDFFEN_Fiche_Cahier_Liaison fiche = choisirSalarie(salaries, "S02");
 		fiche.agir("Onglet1.Sai_Motif", c -> c.saisir("Badge perdu"));
 		fiche.agir("BTN_Valider", c -> c.cliquer());
 
@@ -190,8 +213,9 @@
 	void lesSalariesPartisSontCachesAvecPresents()
 	{
 		GWDFFEN_Salarie_Liste salaries = salariesDUnNouvelAppel();
-		// Before the filter is applied, the employee who left is listed too.
-		assertTrue(salariesAffiches(salaries).contains("S03"));
+		// Before the filter is applied, the three employees are listed, the one who left too.
+		List<String> tous = salariesAffiches(salaries);
+		assertTrue(tous.containsAll(List.of("S01", "S02", "S03")), tous.toString());
 
 		// With present only, S03, who has an exit date, disappears; the assertion fixes the order
 		// of the two others as well.
@@ -199,9 +223,28 @@
 		salaries.agir("BTN_Recherche", c -> c.cliquer());
 		assertEquals(List.of("S02", "S01"), salariesAffiches(salaries));
 
-		// Choosing the same item a second time turns the filter off again.
+		// Choosing the same item a second time turns the filter off again: the list is back as it
+		// was before the filter, order included.
 		salaries.agir("IT_Present", c -> c.choisir(1));
 		salaries.agir("BTN_Recherche", c -> c.cliquer());
-		assertTrue(salariesAffiches(salaries).contains("S03"));
+		assertEquals(tous, salariesAffiches(salaries));
+	}
+
+	@Test
+	void unSalariePresentSeChoisitDansLaListeFiltree()
+	{
+		// Each present employee is chosen in turn from the filtered list, in a new call's form each
+		// time. With S03 hidden, the rows no longer match those of the full list.
+		for (String codesalarie : List.of("S02", "S01"))
+		{
+			menu();
+			GWDFFEN_Salarie_Liste salaries = salariesDUnNouvelAppel();
+			salaries.agir("IT_Present", c -> c.choisir(1));
+			salaries.agir("BTN_Recherche", c -> c.cliquer());
+			// The filter must be on before the choice, or the rows would be those of the full list.
+			assertEquals(List.of("S02", "S01"), salariesAffiches(salaries));
+			// The form is left unsaved: the call test alone sends a request at the end.
+			choisirSalarie(salaries, codesalarie);
+		}
 	}
 }
